After the formatter's time zone is changed, dates and times are shown in the new zone, but "today", "tomorrow" and multi-day decisions still use the old zone's midnights. Both should follow the current zone, so that the agenda text does not contradict itself.

setTimeZone passes the new zone to the formats, timeFormat and shortDateFormat among them, and stops there. The timeZone field is final, and its own comment admits that it keeps the constructor's value. getDayStart builds its Calendar from that field, so after a zone change the printed text comes from one zone and the day boundaries from another. Anything that counts days through getDayDifference inherits the mismatch.

Take a formatter built with UTC and then switched to America/New_York, and the instant 15 January 03:00 UTC. shortDateFormat prints 14 January, because it is 22:00 on the 14th in New York. getDayStart still works in UTC and puts the same instant on 15 January. Compared with 14 January 20:00 UTC, which is 15:00 in New York, the day count is 1 today although both instants print the same date. With the field following the zone, both land on 14 January and the count is 0. A formatter whose zone never changes keeps the same field value and so the same results.

The smallest sound fix is to let the field change and assign it in setTimeZone, next to the calls that update the formats. I could instead have getDayStart ask one of the formats for its zone, but then day arithmetic would depend on a display object, and timeFormat in particular is supplied by the caller, who could alter it. One field set in one method keeps the two halves together. Calendars need no refresh, since getDayStart creates a new one on each call and picks up the field then.

The signature of setTimeZone stays, so EventDetailsActivity, which constructs this class directly, is unaffected. Two comments become false and have to be reworded: the one on setTimeZone and the one in getDayStart that mentions the constructor's zone. A test should build the formatter in UTC, switch it to New York, and check that the two instants above count as the same day; a second case without a switch should pin the existing UTC result.

@@ -35,7 +35,7 @@
   private final DateFormat shortDateFormat;
   private final DateFormat longWeekdayFormat;
   private final DateFormat shortWeekdayFormat;
-  private final TimeZone timeZone;
+  private TimeZone timeZone;
   private final Locale locale;
 
   AgendaDateTimeFormatter$DefaultAgendaDateTimeFormatter(MonotoneClock clock, Resources resources,
@@ -55,11 +55,12 @@
   }
 
   /**
-   * Applies the zone to all four formatters, including the caller-supplied timeFormat; the
-   * timeZone field that getDayStart uses for day boundaries is final and keeps the constructor's
-   * value.
+   * Switches to the given zone. It is applied to all four formatters, including the
+   * caller-supplied timeFormat, and kept in the timeZone field, so getDayStart takes its day
+   * boundaries from the same zone that the displayed text uses.
    */
   void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
     timeFormat.setTimeZone(timeZone);
     shortDateFormat.setTimeZone(timeZone);
     longWeekdayFormat.setTimeZone(timeZone);
@@ -288,8 +289,9 @@
   }
 
   private Calendar getDayStart(long time) {
-    // Each call creates a new Calendar in the constructor's zone and locale, so getDayDifference
-    // can move one of them forward without side effects.
+    // Each call creates a new Calendar in the zone last set and the constructor's locale, so a
+    // zone change takes effect at once and getDayDifference can move one of them forward without
+    // side effects.
     Calendar calendar = Calendar.getInstance(timeZone, locale);
     calendar.setTimeInMillis(time);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
